A long list of parameter choices can only be shown in full. A screen that wants to narrow the rows, for example while the user types a search term, has to bind a shorter list. The choice handler then receives only that shorter list on the next tap, so selections on the left-out options are lost. Let a screen narrow the visible rows and restore them later, while a tap still hands over every option. The narrowing should survive taps and new data. Screens that never narrow the list must behave as they do now.

The adapter keeps a single list, `options`, and that list does two jobs. It is the model behind the rows, because `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it. It is also the state that a tap hands to `onClick`, whose result goes straight back into `bind`. As long as every option has a row, the two jobs agree. As soon as a screen wants fewer rows than options, they conflict.

The only way to narrow the rows today is to call `bind` with a shorter list. Take three options with the values petrol, diesel and electric, treated as text here. If a screen binds only diesel, `options` becomes a list of one. A tap on that row calls `onClick` with a one-element list, and whatever it returns is bound as the new complete state. Petrol and electric are gone from the adapter, together with any selection they carried, and the caller has to merge them back itself.

So I want to separate the two roles. `options` stays the full list and remains what the tap callbacks pass on. A second list, `visibleOptions`, holds the options that actually have a row, and adapter positions refer to that one. A nullable `activeFilter` decides which options move from the first list to the second, and null means that all of them do.

With the same three options under the new code, a screen binds all of them and calls `applyFilter` with a predicate that accepts only diesel. `options` still has three entries, while `visibleOptions` has one, so `getItemCount` returns 1. Position 0 resolves to diesel, whereas `options[0]` is petrol. That is why the count, the view type and the binding all have to switch to the visible list together: if one of them kept reading `options`, a row could get the wrong layout or the wrong content. A tap on the diesel row passes all three options and diesel to `onClick`.

The filter is a predicate and not a search string. The adapter matches on `parameterName` and `value`, but nothing here says that either of them is the text the user reads in the row. Choosing a field to search, and deciding about case or accents, belongs to the screen that knows its labels. A predicate also fits the existing design, in which the selection logic already comes in from outside as a function.

I also considered leaving the adapter alone and letting each screen keep the full list, wrapping `onClick` so that it merges the hidden options back in. That works, but every screen that narrows its list would need the same merge, and a mistake in it silently drops selections. The adapter already owns the loop from tap to `onClick` to `bind`, so it is the one place where the full list can be kept without extra effort from callers.

The diffing moves into a private `updateVisibleOptions`, which both `bind` and `applyFilter` call. It computes the new visible rows, compares them with the old `visibleOptions`, stores the new list and then dispatches. The identity rule by `parameterName` and `value` stays as it is, so narrowing the list produces removals and clearing the filter produces insertions, while matched rows stay in place. The order of storing before dispatching has to stay too, because the notify calls make RecyclerView read the adapter again, and it must find the new rows at that point.

When no filter is active I take `options.toList()` instead of assigning `options` itself. `options` is a mutable list that is handed to `onClick`, and a handler could in principle change it in place. If `visibleOptions` were the same object, the rows would then change without any notification, and the old side of the next comparison would already contain the new content. A copy costs little next to the diff itself.

The filter runs again on every `bind`, including the one that follows a tap. A narrowed list therefore stays narrowed when a selection changes or new data arrives. It also means that a predicate which looks at selection state can make a row disappear when it is tapped, which is the correct result for such a predicate. A predicate that reads a changing search term is not observed, so the screen has to call `applyFilter` again when the term changes, and the KDoc should say so. If nothing matches, the adapter simply has zero rows, and any empty-state message remains the screen's job.

Existing callers are unaffected. The fuel selection builds the adapter and calls `bind(options)`; the constructor and the signature of `bind` do not change, and without a filter the visible list contains the same elements in the same order as the bound one. Two comments do become inaccurate, though. The header describes one list that is both passed on and shown, and the remark in `onCreateViewHolder` says that `onClick` sees the list currently shown. Both need to say that hidden options are included.

A test should bind three options, filter down to the second, and check that the item count is 1 and that the view type at position 0 is that of the second option. It should then trigger the row callback and check that `onClick` receives all three options. Further cases are a second `bind` while the filter is active, a predicate that matches nothing, and a null filter that brings every option back in its original order. A last case without any filter pins down that the item count equals the size of the bound list.

@@ -1,8 +1,10 @@
 /*
  * Lists the choices of one search parameter and picks a checkbox row, a checkbox-with-info row or
- * a radio row for each. Every row tap passes the current list and the tapped option to onClick.
- * The list that onClick returns is diffed against the shown one and dispatched. The selection
- * logic therefore lives outside the adapter, which only redraws what changed.
+ * a radio row for each. A filter can narrow the rows. Every row tap passes the full current list,
+ * hidden options included, and the tapped option to onClick. The list that onClick returns
+ * replaces the full list, and the rows that result from it are diffed against the shown ones and
+ * dispatched. The selection logic therefore lives outside the adapter, which only picks the
+ * visible options and redraws what changed.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearch.parameterselection.views
 
@@ -17,16 +19,47 @@
     private val onInfoClick: (OptionUiModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every option last bound, including those the filter hides. This is the list onClick gets.
     private var options: MutableList<OptionUiModel> = mutableListOf()
+
+    // The options that have a row, in the order of options. Adapter positions index this list.
+    private var visibleOptions: List<OptionUiModel> = emptyList()
+
+    // Null while every option is shown.
+    private var activeFilter: ((OptionUiModel) -> Boolean)? = null
+
+    /**
+     * Replaces all options. A filter set with applyFilter stays active and decides which of the
+     * new options get a row.
+     */
+    fun bind(items: List<OptionUiModel>) {
+        options = ArrayList(items)
+        updateVisibleOptions()
+    }
+
+    /**
+     * Shows only the options for which filter returns true, or every option if filter is null.
+     * Hidden options stay in the list that onClick receives, so their selection is not lost.
+     *
+     * The filter runs now and on every later bind. If it depends on something that changes, such
+     * as a search term, call this again after the change.
+     */
+    fun applyFilter(filter: ((OptionUiModel) -> Boolean)?) {
+        activeFilter = filter
+        updateVisibleOptions()
+    }
 
     /**
      * Items are matched by parameterName and value. A matched item whose model differs by equals
      * is redrawn in place.
      */
-    fun bind(items: List<OptionUiModel>) {
+    private fun updateVisibleOptions() {
+        val filter = activeFilter
+        // Always a separate list, because onClick is handed the mutable options.
+        val items = if (filter == null) options.toList() else options.filter(filter)
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             // Captures the list before it is replaced below.
-            private val oldList = options
+            private val oldList = visibleOptions
 
             override fun getOldListSize(): Int {
                 return oldList.size
@@ -49,12 +82,12 @@
         })
         // Stored before dispatching, because the notify calls make RecyclerView read getItemCount
         // and onBindViewHolder against the new list.
-        options = ArrayList(items)
+        visibleOptions = items
         diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return options.size
+        return visibleOptions.size
     }
 
     /**
@@ -62,7 +95,7 @@
      * one with info gets the info row. Every other parameter type falls back to the radio row.
      */
     override fun getItemViewType(position: Int): Int {
-        val option = options[position]
+        val option = visibleOptions[position]
         return when {
             option.parameterType == ParameterType.MultipleSelect && option.additionalInfo == null -> TYPE_MULTI_CHOICE
             option.parameterType == ParameterType.MultipleSelect -> TYPE_MULTI_CHOICE_WITH_INFO
@@ -72,8 +105,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Each holder's callback reads options at tap time, so onClick always sees the list
-            // currently shown.
+            // Each holder's callback reads options at tap time, so onClick always sees the latest
+            // full list, including the options that the filter hides.
             TYPE_MULTI_CHOICE -> MultipleChoiceViewHolder(parent) {
                 bind(onClick(options, it))
             }
@@ -88,7 +121,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseChoiceViewHolder) {
-            holder.bind(options[position])
+            holder.bind(visibleOptions[position])
         }
     }
 
